When the ledger sheet is opened just to look at ledgers, it says there are none as soon as none of them is available for prepayment, even though the account has some. Users then cannot reach ledgers they own. In that mode the sheet should list every ledger, and show the empty message only when there really are none. Its height should follow the rows it actually lists. The title and header should also match the mode when the list is empty: viewing shows no house, parking space or total, while prepaying keeps its own title, name and zero total.

The sheet serves two modes, told apart by the extra argument: 0 is for choosing a ledger to prepay into, 1 is for viewing ledgers. The adapter already respects that difference, because with an extra of 1 it is given balance_list and otherwise getAvailableList. The trouble is that two other decisions about the same content do not respect it. The emptiness check and the window height both look at getAvailableList whatever the mode is.

The emptiness check is the one that hurts. It runs before the mode is considered at all, and when the available list is null or has size 0 it writes a zero total, fills in a house or parking-space name, calls showEmpty and returns. In view mode that return happens before the adapter that would have shown balance_list is ever built. PrepaySelSchemeDetailActivity opens the sheet with an extra of 1, so this is a mode that real screens use.

Take a response whose balance_list holds three ledgers, none of them available, opened with an extra of 1. Under the present lines getAvailableList should come back empty, so the user reads 预缴总余额：¥0 and 暂无账本. Under the new lines the list chosen for display is balance_list with its three entries, the empty branch is skipped, and three rows appear. The adapter's convert already shows a frame image on items that are not available, so those rows are marked as unavailable without further work.

The height has the same cause in a milder form. onStart asks whether the available list has more than five entries and, if so, fixes the sheet at 440dp. With twelve ledgers of which two are available, view mode lists twelve rows but the test sees 2, so the height is WRAP_CONTENT and the sheet probably grows to most of the screen. Counting the listed rows gives 12, which is more than 5, and the 440dp height applies.

Both faults come from working out "what does this sheet show" separately in each place. So I want to decide it once, right after balanceResponse is read from the arguments, and keep the result in a field. The emptiness check, the adapter and onStart then all read that field. Changing only the emptiness condition would be a smaller step, but it would leave the height wrong and a second copy of the mode rule in the code.

I make the field an empty list by default rather than null. onStart can run when initViewsAndEvents has returned early because there were no arguments, and today it copes by testing balanceResponse for null. With an empty default the size test is simply false and the sheet wraps its content, which is the result the present null check gives. The method that picks the list likewise turns a null response or a null inner list into an empty one, so the null conditions in the current check are all still covered.

The rule for picking the list stays exactly as the adapter has it: 1 means balance_list and anything else means the available list. The header rule is slightly different, since 0 means the prepay header and anything else means the viewing header. I keep both comparisons as they are. Folding them into one flag would alter what a value other than 0 or 1 gets, and nothing here calls for that.

The header needs attention because the empty branch also ignores the mode. It always writes the zero total and a name, and never sets the title, so an empty view-mode sheet carries prepay wording and whatever title the layout supplies. The filled view-mode sheet, by contrast, sets 选择账本, makes the name invisible and removes the total. I bind the header before the emptiness check, so each mode looks the same with or without rows. An empty prepay sheet gains its title 选择预缴账本 and keeps its name and ¥0.

Binding the header in one place also removes the repeated name code. The parking-space wording is written four times today: twice in the empty branch and twice inside the onDone callback, each pair choosing between the carport passed in and a lookup by code. One small method can make that choice and write the text. It keeps the existing behaviour when the lookup finds nothing, which is to leave the layout's text alone.

One difference between the two branches is worth preserving. With rows to show, the prepay mode loads car data first and sets the parking-space name in onDone; the empty branch looks the name up directly. I considered loading in both cases, but loadCarData receives this fragment as its view and probably drives a loading state on the same target that showEmpty uses. A load finishing after showEmpty could then wipe the empty message. I therefore keep the direct lookup for the empty case and state the reason in a comment.

The total is the other value that depends on emptiness. A filled prepay list uses getAvailableTotalBalance through DigitalUtil.formatAmount, while an empty one gets the literal ¥0, partly because balanceResponse may be null there. I keep that split instead of formatting a zero, since I do not know that formatAmount would give the same text. The carIdentify rule is untouched: visibility of the total is set just before this code, and the prepay header only writes its text.

For callers the signatures of show and showWithCarport stay as they are, and so does OnSelSchemeListener. What they can notice is that onSchemeSelected may now deliver an unavailable ledger from an account with no available ones. That is not a new kind of value, because view mode already lists unavailable ledgers whenever at least one other is available. It still has to be checked that the detail screen presents an account made up only of such ledgers sensibly.

A test should pin down the view mode first: a response with three unavailable ledgers and an extra of 1 binds three rows and never shows 暂无账本, while the same response with an extra of 0 still shows it, along with 选择预缴账本 and ¥0. A response with an empty balance_list, and a null response, should both give the empty message in view mode, with the title 选择账本 and neither name nor total visible.

The height deserves its own cases at the boundary. Five listed rows should give WRAP_CONTENT and six should give 440dp, and in view mode the count has to include unavailable ledgers, so twelve ledgers with two available is a good input. For the prepay mode with type 2, a test should check that the name comes from the carport when one is passed, from the lookup by code otherwise, and that the car data load is started only when there are rows.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists balance ledgers from a PropertyBalanceResponse and
  * reports the tapped one to the host. The static show methods replace any dialog already added
  * under this class's simple-name tag and pass every input through the argument Bundle.
- * initViewsAndEvents reads those arguments back, fills the header with a house or parking-space
- * name depending on type, and binds the list. onStart then sizes the window from the
- * available-item count. The listener is set only in onAttach, and only when the host context
+ * initViewsAndEvents reads those arguments back, picks the ledgers to list for the mode given by
+ * extra, fills the header for that mode, and binds the list or the empty view. onStart then sizes
+ * the window from the number of listed ledgers.
+ * The listener is set only in onAttach, and only when the host context
  * implements OnSelSchemeListener; without it, tapping an item does nothing.
  */
 package com.aldemex.activity.module.property.bills;
@@ -43,6 +44,7 @@
 import com.aldemex.libvanke.data.RxManagerPool;
 import com.aldemex.libvanke.util.DisplayUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrepaySelSchemeDialogFragment extends BaseDialogFragment {
@@ -65,8 +67,9 @@
      */
     public boolean carIdentify    = false;
     /**
-     * A value of 2 selects the parking-space header; any other value selects the house header. It
-     * defaults to 1 when the argument is missing.
+     * When choosing a ledger to prepay, a value of 2 selects the parking-space header and any other
+     * value the house header; view mode shows neither. It defaults to 1 when the argument is
+     * missing.
      */
     public int                         type;
     /**
@@ -78,6 +81,11 @@
      * code.
      */
     public CarResponse.CarportData carport;
+    /**
+     * The ledgers this dialog lists, settled once in initViewsAndEvents. The empty check, the
+     * adapter and the window height all read it, so they cannot disagree. Never null.
+     */
+    public List<PropertyBalanceResponse.BalanceListItem> displayList = Collections.emptyList();
 
     /**
      * 订单方案选择监听
@@ -180,70 +188,15 @@
         ViewExtensionsKt.setVisible(totalAmountTv, !carIdentify);
 
         balanceResponse = (PropertyBalanceResponse) args.getSerializable("data");
-        // The check always uses the available list, so in view mode (extra 1) the dialog also ends
-        // here when no item is available, even if balance_list has entries.
-        if (balanceResponse == null || balanceResponse.getAvailableList() == null || balanceResponse.getAvailableList().size() == 0) {
-            totalAmountTv.setText("预缴总余额：¥0");
-            if (type == 2) {
-                if (carport != null) {
-                    houseTv.setText("预缴车位：" + carport.parking_name);
-                } else {
-                    // If the lookup finds nothing, the header keeps whatever text the layout gives
-                    // it.
-                    CarResponse.CarportData carportData = CarModel.getInstance().findCarportByCode(code);
-                    if (carportData != null) {
-                        houseTv.setText("预缴车位：" + carportData.parking_name);
-                    }
-                }
-            } else {
-                UserHouse userHouse = UserModel.getInstance().findHouseByCode(code);
-                houseTv.setText("预缴房屋：" + userHouse.getReadableHouseName());
-            }
+        displayList = resolveDisplayList(extra);
+        bindHeader(extra);
+        if (displayList.isEmpty()) {
             // Ends with the empty view and returns before any adapter is created.
             showEmpty("暂无账本", R.mipmap.icon_empty_bill, null, null);
             return;
         }
 
-        //0=预缴账本 1=查看账本
-        if (extra == 0) {
-            titleTv.setText("选择预缴账本");
-            if (type == 2) {
-                // Car data is loaded first and the header is set in onDone, so the lookup by code
-                // runs on loaded data; the empty branch above looks up without loading.
-                CarModel.getInstance().loadCarData(rxManager, this, new CarModel.Callback() {
-                    @Override
-                    public void onDone() {
-                        if (carport != null) {
-                            houseTv.setText("预缴车位：" + carport.parking_name);
-                        } else {
-                            CarResponse.CarportData carportData = CarModel.getInstance().findCarportByCode(code);
-                            if (carportData != null) {
-                                houseTv.setText("预缴车位：" + carportData.parking_name);
-                            }
-                        }
-                    }
-
-                }, true);
-
-            } else {
-                String houseName = UserModel.getInstance().findHouseByCode(code).getReadableHouseName();
-
-                houseTv.setText("预缴房屋：" + houseName);
-            }
-
-            totalAmountTv.setText("预缴总余额：¥" + DigitalUtil.formatAmount(balanceResponse.getAvailableTotalBalance()));
-        } else {
-            //无房屋数据，无总余额
-            titleTv.setText("选择账本");
-            // INVISIBLE keeps the header's space in the layout, while GONE on the total line
-            // collapses it.
-            houseTv.setVisibility(View.INVISIBLE);
-            totalAmountTv.setVisibility(View.GONE);
-        }
-
-        // View mode (extra 1) lists every ledger in balance_list; selection mode lists only
-        // getAvailableList.
-        final QuickAdapter<PropertyBalanceResponse.BalanceListItem> adapter = new QuickAdapter<PropertyBalanceResponse.BalanceListItem>(R.layout.scheme_item_layout, extra == 1 ? balanceResponse.balance_list : balanceResponse.getAvailableList()) {
+        final QuickAdapter<PropertyBalanceResponse.BalanceListItem> adapter = new QuickAdapter<PropertyBalanceResponse.BalanceListItem>(R.layout.scheme_item_layout, displayList) {
             @Override
             public void convert(BaseViewHolder holder, PropertyBalanceResponse.BalanceListItem item) {
                 // The frame image is shown only for items that are not available.
@@ -266,6 +219,72 @@
     }
 
     /**
+     * View mode (extra 1) lists every ledger in balance_list; any other mode lists only
+     * getAvailableList. A missing response or list gives an empty list.
+     */
+    public final List<PropertyBalanceResponse.BalanceListItem> resolveDisplayList(int extra) {
+        List<PropertyBalanceResponse.BalanceListItem> list = null;
+        if (balanceResponse != null) {
+            list = extra == 1 ? balanceResponse.balance_list : balanceResponse.getAvailableList();
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Fills the title, name and total for the mode, with or without ledgers to list. Needs
+     * displayList to be settled.
+     */
+    public final void bindHeader(int extra) {
+        //0=预缴账本 1=查看账本
+        if (extra != 0) {
+            //无房屋数据，无总余额
+            titleTv.setText("选择账本");
+            // INVISIBLE keeps the header's space in the layout, while GONE on the total line
+            // collapses it.
+            houseTv.setVisibility(View.INVISIBLE);
+            totalAmountTv.setVisibility(View.GONE);
+            return;
+        }
+
+        titleTv.setText("选择预缴账本");
+        if (displayList.isEmpty()) {
+            totalAmountTv.setText("预缴总余额：¥0");
+        } else {
+            totalAmountTv.setText("预缴总余额：¥" + DigitalUtil.formatAmount(balanceResponse.getAvailableTotalBalance()));
+        }
+
+        if (type != 2) {
+            UserHouse userHouse = UserModel.getInstance().findHouseByCode(code);
+            houseTv.setText("预缴房屋：" + userHouse.getReadableHouseName());
+        } else if (displayList.isEmpty()) {
+            // No load here, so that its loading state cannot replace the empty view.
+            bindCarportName();
+        } else {
+            // Car data is loaded first, so the lookup by code runs on loaded data.
+            CarModel.getInstance().loadCarData(rxManager, this, new CarModel.Callback() {
+                @Override
+                public void onDone() {
+                    bindCarportName();
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Prefers the carport passed in over a lookup by code. If the lookup finds nothing, the header
+     * keeps whatever text the layout gives it.
+     */
+    public final void bindCarportName() {
+        CarResponse.CarportData carportData = carport != null ? carport : CarModel.getInstance().findCarportByCode(code);
+        if (carportData != null) {
+            houseTv.setText("预缴车位：" + carportData.parking_name);
+        }
+    }
+
+    /**
      * Returns silently when there is no listener or no item at the position. Otherwise it notifies
      * the listener first and then dismisses, so the callback runs while the dialog is still
      * attached.
@@ -318,10 +337,9 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            List<PropertyBalanceResponse.BalanceListItem> list = balanceResponse != null ? balanceResponse.getAvailableList() : null;
-            // More than five available items gives a fixed 440dp height, with the list scrolling
+            // More than five listed items gives a fixed 440dp height, with the list scrolling
             // inside it; for example, six items give 440dp, while five give wrap-content.
-            if (list != null && list.size() > 5) {
+            if (displayList.size() > 5) {
                 params.height = DisplayUtil.dp2px(440.0f);
             } else {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
